The My Notes tests judge almost every change by what the screen shows. Only the refused empty title is compared with what the server holds, so an add, edit or delete that looks right on screen but is never saved, or is saved wrongly, would still pass. Adding, editing, deleting and cancelling a delete should each be checked against the server's stored titles and contents. Three situations should also be covered: a note with a title but no content, changing one note of two, and deleting the only note and then starting again.

The header comment of this class is honest about the gap: each change is checked by waiting for text to appear or disappear, and the server's stored notes are read once. That one read is in emptyTitleRefused, which proves that a refused note is not sent. Everything that is supposed to reach the server is judged by the screen alone.

That matters because a notes tab can look right for the wrong reason. If the tab keeps its own list and updates it when a button is pressed, the text the tests wait for appears whether or not the request succeeds, or carries the right fields. A student would find out only on the next visit, and a note lost that way is exactly what this class ought to catch.

The edit test shows it well. It fills in "Vals" and "val cannot be reassigned", presses Update, waits for the button to go and asserts that the new text exists. It then leaves the tab and comes back. The tab change is a good check of the screen, but if the list outlives the tab it proves nothing about storage. Suppose the update never leaves the app and the server still holds the older contents: the present lines can all pass. With a comparison against the stored pair "Vals" and "val cannot be reassigned", the older contents never match and the test times out.

Adding has the same hole in a slightly different shape. The loop waits for the form to close after each save and then for "2 notes". A count says nothing about content. If the second pass sent the first pass's text again, the server would hold "Vals" twice, the screen could still say "2 notes", and the present check would be satisfied. Comparing with the two expected pairs, "Vals" with "val is read-only" and "Vars" with "var can change", fails there, because the sorted stored list has no "Vars".

So I want one way to read the stored notes and one way to wait for them. storedNotes does the same GET that emptyTitleRefused already makes, with the same token, and reduces each entry to a title and contents pair. waitStored takes the expected pairs and waits until the two lists are equal. Equality of the whole list is deliberate: a leftover note, a duplicate or a missing one all fail, where a search for one title would let them through.

I read the entries as maps with the keys "title" and "contents". The existing comment says that Gson parses the list, so maps are the natural shape, and I expect the server to return a note under the names it is posted with. That expectation still has to be checked against the server used by the tests. If a key is named differently, the value becomes the string "null" and every comparison fails loudly rather than passing quietly.

I sort both sides by title before comparing. The order in which the server lists notes is not what these tests are about, and an edit could plausibly move a note. Sorting keeps the check strict about content and silent about order. All the titles expected together in one call differ, so the sort gives a single answer.

Waiting rather than asserting at once is the other choice. The form may close before the request is answered, in which case an immediate read would be a race and an occasional false failure. The class already waits up to 10 seconds for text to go, so I use the same limit through compose.waitUntil. The price is that a mismatch shows up as a timeout instead of a printed difference. I accept that, since the call that times out names the expected notes on its own line.

The empty title case can stay a plain assertEquals, because it waits for the refusal message first. It can read through storedNotes now, and an empty list still equals an empty list only when nothing was stored. The token's comment names that test as the reader of the server's notes, so it has to name storedNotes instead, and the header has to stop saying that the server is read once.

The refusal message is "Title and content are required", yet only half of it is exercised. A note titled "Vals" with no content should be refused in the same way. Today a check that looked only at the title would pass the whole class and store an empty note. The new case fills the form with "Vals" and an empty string, expects the same message and then expects an empty list on the server.

Editing deserves a case with two notes. With a single note on screen, an update sent for the wrong note is hard to tell from a correct one. With "Vals" and "Vars" seeded, I press the first edit icon, which should belong to Vals just as the first delete icon does, and change both the title and the content. Afterwards "Constants" is shown, "Vals" is gone, the count is still "2 notes", and the server holds the new pair beside an untouched "Vars" with "two". That also covers renaming, since the existing edit fills in "Vals" as the title.

Cancelling a delete needs some care, because it checks that nothing happens. I wait for the Cancel button to go before looking, then require both notes on the server. A deletion wrongly started by Cancel could still arrive a moment later, so that check alone is not watertight. The one after the real delete helps: it requires exactly "Vars" with "two", and if both notes had been removed the stored list would be empty and could not match.

The last gap is the way back to an empty list. The existing delete goes from two notes to one, so nothing covers the tab returning to its placeholder. The new case deletes the only note, waits for "No notes yet", and expects the server to hold nothing. It then uses "Add your first note" to save a fresh one and expects "1 note" and the new contents. Carrying on from there is worthwhile because a stale form or a stale selection after a delete would show up in precisely that step.

I considered putting the server read into every test, including the status one, but opening the status changes nothing, so a comparison there would only add noise. I also keep every screen assertion that exists now. The stored notes complement the text checks and do not replace them: a correct server with a stale screen is a failure too, and the existing lines are what catch it.

@@ -1,8 +1,9 @@
 /*
  * Tests the My Notes tab of CourseActivity for v101, the video the course opens on for a new
  * student. Seed notes are posted to the server before launch, and the tests then add, edit, delete
- * or inspect notes through the UI. Each change is checked by waiting for text to appear or
- * disappear, and once by reading the server's stored notes.
+ * or inspect notes through the UI. Each change is checked twice: on the screen, by waiting for text
+ * to appear or disappear, and on the server, by comparing its stored notes with the expected ones.
+ * A change that only looks right on the screen therefore fails.
  */
 package iiitd.cognitrix
 
@@ -35,8 +36,8 @@
     @get:Rule(order = 1) val compose = createEmptyComposeRule()
 
     /**
-     * Set by openNotes, so each test must call it first; emptyTitleRefused reads the server's
-     * notes with it.
+     * Set by openNotes, so each test must call it first; storedNotes reads the server's notes
+     * with it.
      */
     private lateinit var token: String
 
@@ -72,6 +73,22 @@
     private fun waitGone(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
+    /** Ana's notes on v101 as the server holds them: title and contents pairs, sorted by title. */
+    private fun storedNotes(): List<Pair<String, String>> =
+        (standIn.call("GET", "api/videos/v101/notes", token = token) as List<*>)
+            .map { it as Map<*, *> }
+            .map { it["title"].toString() to it["contents"].toString() }
+            .sortedBy { it.first }
+
+    /**
+     * Waits up to 10 seconds until the server holds exactly these notes, whatever their order. It
+     * waits because the screen may change before the server has answered.
+     */
+    private fun waitStored(vararg notes: Pair<String, String>) {
+        val expected = notes.sortedBy { it.first }
+        compose.waitUntil(10_000) { storedNotes() == expected }
+    }
+
     @Test fun emptyShowsPlaceholder() {
         openNotes()
         compose.waitForText("No notes yet")
@@ -86,7 +103,18 @@
         compose.waitForText("Title and content are required")
         // The server's note list for v101 is still empty, as Gson parses it, so the refused note
         // was never sent.
-        assertEquals(emptyList<Any>(), standIn.call("GET", "api/videos/v101/notes", token = token))
+        assertEquals(emptyList<Any>(), storedNotes())
+    }
+
+    @Test fun emptyContentRefused() {
+        openNotes()
+        compose.waitForText("Add your first note")
+        compose.onNodeWithText("Add your first note").performClick()
+        // The title alone is not enough; the same message covers both fields.
+        fillForm("Vals", "")
+        compose.onNodeWithText("Save").performClick()
+        compose.waitForText("Title and content are required")
+        assertEquals(emptyList<Any>(), storedNotes())
     }
 
     @Test fun addTwo() {
@@ -100,6 +128,8 @@
             waitGone("Save")
         }
         compose.waitForText("2 notes")
+        // The count alone would not notice the same note saved twice.
+        waitStored("Vals" to "val is read-only", "Vars" to "var can change")
     }
 
     @Test fun edit() {
@@ -110,6 +140,7 @@
         compose.onNodeWithText("Update").performClick()
         waitGone("Update")
         compose.onNodeWithText("val cannot be reassigned").assertExists()
+        waitStored("Vals" to "val cannot be reassigned")
         // Moving to another tab removes the note from the screen; coming back shows it again with
         // the new content.
         openTab("Description")
@@ -118,18 +149,53 @@
         compose.waitForText("val cannot be reassigned")
     }
 
+    @Test fun editOneOfTwo() {
+        openNotes("Vals" to "one", "Vars" to "two")
+        compose.waitForText("2 notes")
+        // The first edit icon belongs to Vals; Vars must come through untouched.
+        compose.onAllNodesWithContentDescription("Edit note")[0].performClick()
+        fillForm("Constants", "const val is fixed at compile time")
+        compose.onNodeWithText("Update").performClick()
+        waitGone("Update")
+        compose.waitForText("Constants")
+        compose.onNodeWithText("Vals").assertDoesNotExist()
+        compose.onNodeWithText("2 notes").assertExists()
+        waitStored("Constants" to "const val is fixed at compile time", "Vars" to "two")
+    }
+
     @Test fun deleteAndCancel() {
         openNotes("Vals" to "one", "Vars" to "two")
         compose.waitForText("2 notes")
         // The first delete icon belongs to Vals; Cancel must leave both notes.
         compose.onAllNodesWithContentDescription("Delete note")[0].performClick()
         compose.onNodeWithText("Cancel").performClick()
+        waitGone("Cancel")
         compose.onNodeWithText("2 notes").assertExists()
+        waitStored("Vals" to "one", "Vars" to "two")
         compose.onAllNodesWithContentDescription("Delete note")[0].performClick()
         compose.onNodeWithText("Delete").performClick()
         // The count changes to the singular "1 note" once a single note remains.
         compose.waitForText("1 note")
         compose.onNodeWithText("Vals").assertDoesNotExist()
+        waitStored("Vars" to "two")
+    }
+
+    @Test fun deleteLastThenAdd() {
+        openNotes("Vals" to "one")
+        compose.waitForText("1 note")
+        compose.onNodeWithContentDescription("Delete note").performClick()
+        compose.onNodeWithText("Delete").performClick()
+        // With its only note gone the tab is back to the placeholder, and the server holds nothing.
+        compose.waitForText("No notes yet")
+        compose.onNodeWithText("Vals").assertDoesNotExist()
+        waitStored()
+        // The placeholder's button must still open a working form.
+        compose.onNodeWithText("Add your first note").performClick()
+        fillForm("Vars", "var can change")
+        compose.onNodeWithText("Save").performClick()
+        waitGone("Save")
+        compose.waitForText("1 note")
+        waitStored("Vars" to "var can change")
     }
 
     @Test fun status() {
